The connect and disconnect icons do not respect the latest request while a fade is running. Asking for an icon that is still fading out does nothing, and it then vanishes. Asking again to hide it snaps it back to full opacity, and a second tap sends the broadcast twice. A hide made while the surrounding view is hidden is lost, so the icon returns with it.

The last show or hide should always win, turning a running fade round smoothly. An icon on its way out should ignore taps. Direct calls to setAlphaAnimationVisible on other views must behave as now.

The show and hide helpers decide what to do by asking each layout isShown(). That tells me whether the layout and all its ancestors are visible at this instant, and it is being used to answer a different question: what was this icon last asked to be? The two answers agree when nothing is moving and the parent is visible, and they part company in the cases that matter here.

The first case is a fade-out. setAlphaAnimationVisible sets INVISIBLE only in onAnimationEnd, so for the whole fade the layout is still VISIBLE and isShown() returns true. A show request in that window finds the connect layout "shown" and skips it. The fade then runs to its end, the listener makes the layout invisible, and the icon is gone although the most recent request was to show it.

This is easy to reach. MainVideoView calls both showMobileToTvIcon(true) and hideDelay(), and the class comment says the delayed hide comes after 5 seconds. A show request that lands just after that hide has started falls straight into the gap.

Take concrete numbers. A hide starts a 350 ms fade from 1.0 to 0.0, and 175 ms later a show arrives. Under the present lines, isShown() is true, nothing starts, and at about 350 ms the layout becomes INVISIBLE. With the new behaviour the show sees that the last request was to hide, finds the fade at about 0.5 because the default easing is symmetric around its midpoint, and starts a fade from 0.5 to 1.0 lasting about 175 ms. The icon ends up visible.

The second case is a repeated hide. hideMobileToTvIcon also sees isShown() as true during a fade-out, so it starts a fresh animation from 1.0. If the second hide comes at 175 ms, the icon jumps from half transparent back to opaque and goes away at roughly 525 ms instead of 350. Once the target is remembered, the second hide matches the fade in progress and leaves it alone.

The third case is the opposite error. With a hidden ancestor, isShown() is false even though the layout itself is VISIBLE, so a hide is skipped and the icon comes back with its parent. Starting a fade there would not be much better, since a view that is not drawn produces no frames to finish the fade. So when the target changes to hidden and the layout is not actually on screen, I apply INVISIBLE at once. A show keeps its fade, because the layout is already made VISIBLE before that animation starts.

Taps belong to the same problem. After the connect button is pressed, its layout stays VISIBLE and clickable for the length of the fade, so a quick second tap sends the TV_SELECTED broadcast again. The disconnect button has the same window in its broadcast branch. I want both handlers to return early when their layout is on its way out. This also ignores a tap that lands during a timed fade-out, which is a deliberate consequence: the icon is already being withdrawn. The branch that calls changePlayer does not fade the layout, so repeated taps there are still accepted while the icon stays up.

For the structure, I keep one small object per layout that holds the requested visibility and the fade currently in flight. A pair of boolean fields in the view class would record the request, but the reached alpha and the current animation would have to be duplicated for both layouts as well. Creating the objects in initViews, next to the layout lookups, means a new call to addViewTo starts with fresh state. The initial target is read from the layout's own visibility, so I need not assume what the inflated resource sets.

To turn a fade round without a jump I need the alpha that was last drawn. Working it out from the clock would mean repeating the interpolation and start-time handling that the animation already does. Extending AlphaAnimation and recording the transformation's alpha in applyTransformation gives the value directly. Before any frame is drawn it is the starting alpha, which is right for a hide that arrives immediately after a show. The duration is scaled by the distance left, so a reversal moves at about the same pace as a full fade.

The end callback needs care. The platform may deliver it slightly after the last frame, so a fade-out's end could arrive after a new show has begun. The present listener would hide the view regardless. In the new code the callback acts only if its animation is still the one recorded as current. I record the new fade before calling startAnimation, and clear the record before clearAnimation, so a callback triggered by either call cannot undo the newer request.

There is one more way for the remembered target and the view to disagree: the view can probably lose its animation without a normal end, for example when it is detached mid-fade. The target would then say hidden while the layout is still VISIBLE. A further hide therefore checks that the fade is really still attached to the view, and if not, sets INVISIBLE directly. For the same reason a button counts as leaving only while its fade is attached, so a stranded icon does not become a visible button that does nothing.

setAlphaAnimationVisible is public, so its signature stays and it remains useful for any view. When it is given one of the two icon layouts it has to go through that layout's state, or the remembered target would go stale. For any other view it uses a fresh state object, which has no fade in flight: a fade-in goes from 0.0 to 1.0, a fade-out from 1.0 to 0.0, over exactly the given duration, and the non-animated path only sets the visibility. A repeated fade-in on such a view still replays, because the check for an unchanged target lives in the show and hide path only.

The choice of icon is untouched. The connect icon still appears only outside DLNA mode, and the icon being shown is still handled before the other one is hidden. When the state changes mid-transition, each layout now reverses from where it is, so the two cross over properly. The class comment and the note on the connect helper both describe the isShown-based behaviour or the single fade path, so they have to change with the code.

A test should pin down the final visibility for hide then show and show then hide within one fade, plus a repeated hide that finishes on the first fade's schedule. It should also check that a hide under an invisible parent leaves the layout INVISIBLE, that a second tap during the fade sends only one broadcast, and that a late end callback from a replaced fade-out does not hide the icon. A direct call with another view should still run the full range at the requested duration.

@@ -4,8 +4,9 @@
  * or hide call. The connect button broadcasts a TV-selected intent. The disconnect button either
  * switches the player back locally in DLNA-over-Wi-Fi-Direct mode or broadcasts a disconnect
  * request. showMobileToTvIcon picks which layout to show from the detected flag, the Wi-Fi Display
- * state and the DLNA mode. hideDelay schedules a hide after 5 seconds through the handler, and
- * every visibility change fades over 350 ms through setAlphaAnimationVisible.
+ * state and the DLNA mode. hideDelay schedules a hide after 5 seconds through the handler. Each
+ * layout has an IconFader that remembers whether it was last asked to show or to hide. A full fade
+ * takes 350 ms, and an opposite request during a fade turns it round from the alpha it has reached.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
     private LinearLayout mMobileToTvDisconnectLayout = null;
     private ImageButton mMobileToTvBtn = null;
     private ImageButton mMobileToTvDisconnectBtn = null;
+    /**
+     * Created in initViews together with the layouts they drive.
+     */
+    private IconFader mConnectFader = null;
+    private IconFader mDisconnectFader = null;
 
     public MobileToTvView(Context context) {
         mContext = context;
@@ -72,11 +79,17 @@
 
     private void initViews() {
         mMobileToTvConnectLayout = (LinearLayout) mMobileToTvRoot.findViewById(R.id.mobile_to_tv_layout);
+        mConnectFader = new IconFader(mMobileToTvConnectLayout);
         mMobileToTvBtn = (ImageButton) mMobileToTvRoot.findViewById(R.id.mobile_to_tv_btn);
         mMobileToTvBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // The button stays clickable while it fades out; such taps must not repeat the
+                // request.
+                if (mConnectFader.isLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent("com.sec.android.m2tv.TV_SELECTED");
                 Log.d(TAG, "mMobileToTvBtn. onClick. sendBroadcast mobile to tv selected");
                 // With this feature on, the broadcast carries popup_request=false.
@@ -86,16 +99,20 @@
                 mContext.sendBroadcast(intent);
                 // The connect layout fades out as soon as the request is sent, without waiting for
                 // any reply.
-                setAlphaAnimationVisible(mMobileToTvConnectLayout, false, true, ALPHA_DURATION);
+                mConnectFader.setShown(false);
             }
         });
 
         mMobileToTvDisconnectLayout = (LinearLayout) mMobileToTvRoot.findViewById(R.id.mobile_to_tv_disconnect_layout);
+        mDisconnectFader = new IconFader(mMobileToTvDisconnectLayout);
         mMobileToTvDisconnectBtn = (ImageButton) mMobileToTvRoot.findViewById(R.id.mobile_to_tv_disconnect_btn);
         mMobileToTvDisconnectBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (mDisconnectFader.isLeaving()) {
+                    return;
+                }
                 // In DLNA-over-Wi-Fi-Direct mode, the player is switched back locally with
                 // changePlayer(0, 0L, false) instead of sending a broadcast, and the disconnect
                 // layout is not faded here.
@@ -107,7 +124,7 @@
                     Log.d(TAG, "mMobileToTvDisconnectBtn. onClick. sendBroadcast mobile to tv disconnect");
                     Intent intent = new Intent("com.sec.android.m2tv.TV_REQUEST_DISCONNECT");
                     mContext.sendBroadcast(intent);
-                    setAlphaAnimationVisible(mMobileToTvDisconnectLayout, false, true, ALPHA_DURATION);
+                    mDisconnectFader.setShown(false);
                 }
             }
         });
@@ -165,80 +182,41 @@
     }
 
     /**
-     * The connect icon appears only outside DLNA mode. The isShown checks fade only layouts whose
-     * visibility actually changes, so a fade already showing is not restarted.
+     * The connect icon appears only outside DLNA mode. The faders ignore a request that matches
+     * the previous one, so a fade already running towards it is not restarted.
      */
     private void showConnectIcon() {
         if(!VUtils.getInstance().isDLNAmode()) {
-            if (!mMobileToTvConnectLayout.isShown()) {
-                setAlphaAnimationVisible(mMobileToTvConnectLayout, true, true, ALPHA_DURATION);
-            }
-            if (mMobileToTvDisconnectLayout.isShown()) {
-                setAlphaAnimationVisible(mMobileToTvDisconnectLayout, false, true, ALPHA_DURATION);
-            }
+            mConnectFader.setShown(true);
+            mDisconnectFader.setShown(false);
         }
     }
 
     private void showDisconnectIcon() {
-        if (!mMobileToTvDisconnectLayout.isShown()) {
-            setAlphaAnimationVisible(mMobileToTvDisconnectLayout, true, true, ALPHA_DURATION);
-        }
-        if (mMobileToTvConnectLayout.isShown()) {
-            setAlphaAnimationVisible(mMobileToTvConnectLayout, false, true, ALPHA_DURATION);
-        }
+        mDisconnectFader.setShown(true);
+        mConnectFader.setShown(false);
     }
 
     private void hideMobileToTvIcon() {
-        if (mMobileToTvConnectLayout.isShown()) {
-            setAlphaAnimationVisible(mMobileToTvConnectLayout, false, true, ALPHA_DURATION);
-        }
-        if (mMobileToTvDisconnectLayout.isShown()) {
-            setAlphaAnimationVisible(mMobileToTvDisconnectLayout, false, true, ALPHA_DURATION);
-        }
-    }
-
-    /**
-     * For fade-in, the view is made visible before the animation starts so the fade can be seen.
-     * For fade-out, INVISIBLE is set only in onAnimationEnd so the fade is drawn first. INVISIBLE
-     * keeps the view's space in the layout. When animation is disabled, visibility is set at once.
+        mConnectFader.setShown(false);
+        mDisconnectFader.setShown(false);
+    }
+
+    /**
+     * Fades any view in or out, or sets its visibility at once when animation is disabled. The two
+     * icon layouts go through their own faders so that the remembered request stays true. Any other
+     * view gets a full fade over animDuration.
      */
     public void setAlphaAnimationVisible(final View view, final boolean bvisible, boolean bEnableAnimation, long animDuration) {
-        if (bEnableAnimation) {
-            AlphaAnimation alpha;
-            if (bvisible) {
-                alpha = new AlphaAnimation(0.0F, 1.0F);
-            } else {
-                alpha = new AlphaAnimation(1.0F, 0.0F);
-            }
-            alpha.setDuration(animDuration);
-            if (bvisible) {
-                view.setVisibility(View.VISIBLE);
-            }
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    if (!bvisible) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            view.startAnimation(alpha);
+        IconFader fader;
+        if (view == mMobileToTvConnectLayout) {
+            fader = mConnectFader;
+        } else if (view == mMobileToTvDisconnectLayout) {
+            fader = mDisconnectFader;
         } else {
-            if (bvisible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            fader = new IconFader(view);
+        }
+        fader.fadeTo(bvisible, bEnableAnimation, animDuration);
     }
 
     /**
@@ -280,4 +258,109 @@
         mWfdStatus = status;
     }
 
+    /**
+     * Alpha animation that remembers the alpha of the last frame it produced.
+     */
+    private static class IconFade extends AlphaAnimation {
+        private float mReachedAlpha;
+
+        IconFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            mReachedAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mReachedAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * Drives the visibility of one view. mTargetVisible is the last request, which differs from the
+     * view's own visibility while a fade-out is running.
+     */
+    private static class IconFader {
+        private final View mView;
+        private boolean mTargetVisible;
+        private IconFade mFade = null;
+
+        IconFader(View view) {
+            mView = view;
+            mTargetVisible = view.getVisibility() == View.VISIBLE;
+        }
+
+        void setShown(boolean visible) {
+            if (mTargetVisible != visible) {
+                // Under a hidden parent no frame is drawn to finish a fade-out, so hide at once.
+                fadeTo(visible, visible || mView.isShown(), ALPHA_DURATION);
+            } else if (!visible && !isFading() && mView.getVisibility() == View.VISIBLE) {
+                // The fade-out was dropped before it could hide the view.
+                fadeTo(false, false, 0);
+            }
+        }
+
+        boolean isLeaving() {
+            return !mTargetVisible && isFading();
+        }
+
+        private boolean isFading() {
+            return mFade != null && mView.getAnimation() == mFade;
+        }
+
+        /**
+         * For fade-in, the view is made visible before the animation starts so the fade can be
+         * seen. For fade-out, INVISIBLE is set only in onAnimationEnd so the fade is drawn first.
+         * INVISIBLE keeps the view's space in the layout.
+         */
+        void fadeTo(final boolean visible, boolean animate, long duration) {
+            float from = visible ? 0.0F : 1.0F;
+            float to = visible ? 1.0F : 0.0F;
+            if (isFading()) {
+                // Go on from what is on screen, for the share of the duration that is left.
+                from = mFade.mReachedAlpha;
+                duration = (long) (duration * Math.abs(to - from));
+            }
+            mTargetVisible = visible;
+
+            if (!animate) {
+                if (mFade != null) {
+                    mFade = null;
+                    mView.clearAnimation();
+                }
+                mView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+
+            final IconFade fade = new IconFade(from, to);
+            fade.setDuration(duration);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    // A replaced fade may still report its end; only the current one counts.
+                    if (mFade != fade) {
+                        return;
+                    }
+                    mFade = null;
+                    if (!visible) {
+                        mView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            if (visible) {
+                mView.setVisibility(View.VISIBLE);
+            }
+            mFade = fade;
+            mView.startAnimation(fade);
+        }
+    }
+
 }
